ProgressFunction can only look up play progress by source id, so a caller that holds a file id has no matching query and gets the wrong rows or none. Make it possible to load the latest progress of one file, while existing source and focus calls keep their results.

Every type other than 0 runs the same statement today, which filters video_play_progress on sourceId and binds param to it. That is right for a source listing, but there is no way to ask for one file. DownloadRepository already has a lookup that passes a fileId with type 1 and takes firstOrNull of the result, so the file id is compared with the sourceId column. Unless the two ids happen to coincide, that lookup finds nothing.

I give type 2 its own SQL text, which filters on fileId, and leave every other type on the present sourceId query. Changing type 1 itself is not an option, because the source listing relies on it. Guessing from the value whether param is a file id or a source id would be unreliable, since both are plain strings. Both queries take one text parameter, so the prepare and bind code can be shared. I rename the local sourceId to id because it now holds either kind.

The file query keeps the lastPlayTime DESC order and adds LIMIT 1, because the same fileId could probably occur under more than one source and only the latest row is wanted. The result is still a list, with at most one item, so a caller can keep using firstOrNull. A null id still matches nothing for either column. The one difference for existing type numbers is that 2 no longer falls through to the source query; the callers I know of pass only 0 and 1. The file lookup in DownloadRepository has to switch to type 2 separately to benefit.

Take one row with fileId "f1" and sourceId "s1". Under the present lines, type 2 with "f1" looks for sourceId = "f1" and returns an empty list; under the new lines it returns that row. Type 1 with "s1" returns the row both before and after. A test should pin down both cases, plus a file with two rows, where only the one with the later lastPlayTime comes back.

@@ -1,7 +1,8 @@
 /*
- * Either records which focus requester belongs to the focused item, or reads every play-progress
- * row of one source and maps each row to a VideoPlayProgress. The query path prepares a statement
- * on the SQLiteConnection and binds the source id. It then resolves all column indexes once, steps
+ * Either records which focus requester belongs to the focused item, or reads play-progress rows
+ * and maps each row to a VideoPlayProgress. The rows are either all rows of one source or the
+ * latest row of one file. The query path prepares a statement on the SQLiteConnection and binds
+ * the source or file id. It then resolves all column indexes once, steps
  * through the rows until none are left, and always closes the statement in finally.
  */
 package app.media3
@@ -16,6 +17,7 @@
 
 /**
  * Single-parameter function: type 0 stores the focus requester of a focused item,
+ * type 2 loads the most recently played progress row of one file as a list of at most one item,
  * any other type loads the play progress rows of one source.
  */
 class ProgressFunction(private val functionType: Int, private val instance: Any?, private val param: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -34,16 +36,21 @@
       Unit
     }
     else -> {
-      // All progress rows of the source, most recently played first
-      val sourceId = param as String?
-      val _stmtSql = "SELECT * FROM video_play_progress WHERE sourceId = ? ORDER BY lastPlayTime DESC"
+      // A file id for type 2, otherwise a source id
+      val id = param as String?
+      val _stmtSql = when (functionType) {
+        // Only the latest progress row of the file, whichever source it belongs to
+        2 -> "SELECT * FROM video_play_progress WHERE fileId = ? ORDER BY lastPlayTime DESC LIMIT 1"
+        // All progress rows of the source, most recently played first
+        else -> "SELECT * FROM video_play_progress WHERE sourceId = ? ORDER BY lastPlayTime DESC"
+      }
       val _stmt = (p1 as SQLiteConnection).prepare(_stmtSql)
       try {
         // SQLite statement parameters are 1-based.
         var _argIndex = 1
-        // With a null id the query compares sourceId = NULL, which is never true in SQL, so the
-        // result is an empty list.
-        if (sourceId == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, sourceId)
+        // With a null id the query compares the id column with NULL, which is never true in SQL,
+        // so the result is an empty list.
+        if (id == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, id)
         // Each column is looked up by name once before the loop, and a missing column throws
         // before any row is read.
         val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
